When someone presses create on the new-plan form with something left out, the only response is a general "请填写完整". The form has selectors, text fields and a crop pick, so the user has to hunt for the gap. The message should keep that wording and go on to name every item still missing, in a fixed order. A missing crop should be named once, and a picked crop without an image should be reported as a missing image. Only form entries should decide completeness, never the login token left from an earlier submit. A complete form must be sent as today.

The create click judges completeness in two steps. It first compares the size of formData with eight, then walks every value looking for null or an empty string. Both failures end in the same toast, "请填写完整". The code has the map in hand at that moment and could say which entry is absent, but neither step keeps that knowledge: one sees only a count, the other only values without their keys.

Take a form where everything is filled in except the crop. The map then holds six entries, six is less than eight, and the user reads "请填写完整". With the crop picked and the breed name left blank, the map holds eight entries because breedName is always put, the loop meets the empty string, and the user reads the same words. Two different gaps give one answer, and the user has to compare the whole form against it.

There is a second weakness in the same lines. The comment by the token says it is added after validation so that the check counts only form entries, which holds for the first submit alone. formData is a field of the activity and nothing in the click handler takes accessToken out again. If the create request does not close the screen, the next press counts nine entries and checks the old token's value along with the form values.

With a real token that does no harm. If getAccessToken returns null the first time, though, the first press passes validation and stores a null under accessToken. The second press finds that null in the loop and tells the user to complete a form that is already complete, and it never reaches the line that would read a fresh token. Whether a null token can occur here still has to be checked, but the check should not depend on it.

Both weaknesses share a cause: the form's fields are described by a number, not by name. So I want the required keys written down once, each with the wording the user should see. A LinkedHashMap called REQUIRED_FIELDS does this. Its insertion order gives the message a stable order, which the HashMap behind formData does not promise. The check asks that table what is needed and looks up each key in formData.

I consider keeping the size test and only improving the loop by iterating over formData's entries. That fails for the commonest case: a selector never touched has no entry at all, so there is nothing to iterate over. Pre-filling the map with empty strings would fix that, but formData is public, and code that reads it before the first press would find entries it does not find now. Looking from the required keys towards the map handles an absent key, a null and an empty string in one way.

An enum carrying key and label is another option. It earns its place only if every writer uses it, which means touching each selector callback and the crop handler for no visible gain. I leave the writers alone and put the rule in the comment on formData: each field's key must also stand in the table. The cost is that the keys live in two places, and a misspelt one would block the form for good, so the eight strings have to be compared with the callbacks.

The crop needs one special rule. It accounts for two of the eight required entries, cropId and imgUrl, and a single pick probably writes both. Without care, a form with no crop would list both the crop and its image, although the user has only one thing to do. So findMissingFields skips imgUrl while cropId has no value. The crop itself is still listed in that case, so the skip can never make an incomplete form look complete.

The reverse case deserves its own words. If a crop is picked and its image address is empty, the present loop rejects the form with the general toast, even though the user has just chosen a crop. I keep the rejection, because the server may rely on imgUrl, but the message now names "作物图片". Relaxing that requirement would be a different decision and does not belong here.

With the new lines, the form lacking only a crop shows "请填写完整：作物". The form with a blank breed name shows "请填写完整：品种名称", and if both are missing the text reads "请填写完整：品种名称、作物". In the repeated submit with a stored null token, accessToken is not in the table, so findMissingFields returns an empty list, the token is read again and the map goes to the model.

Successful submits stay the same in content. The same eight keys are demanded, the token is put under the same key just before the call, and viewModel.model.create receives the same formData object. formData keeps its type, its visibility and its initial emptiness, and startCreate, which the plan overview screen calls with itself as context, is not affected. A value of spaces alone still counts as filled, as it does now, since isEmpty is the only test on text.

For joining the names I use TextUtils.join from the platform and not String.join, which on Android needs a newer API level or library support that I would have to confirm in the build settings. The list separator is the Chinese enumeration comma, to fit the rest of the text. An untouched form gives seven names, since the image is left out, and that is a long toast. Some platform versions limit toast lines, so it is worth a look on a narrow screen.

The labels are the part I am least sure of. I derive them from the keys, and the layout probably has its own captions for these inputs. The two should agree, or the message will send people looking for a field that goes by another name, so they have to be compared before this is finished. The opening comment of the class also changes, because the create button now either sends the map or says what is empty.

There is already a test that navigates from the home screen into this activity. If it compares the toast with the exact old text, that expectation has to follow the new wording. Tests should pin down the untouched form with its seven names in order, the missing crop named once, the picked crop with an empty image, and a blank text field. One more should submit a complete form twice with a null token the first time, and expect create to be called both times.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a plan. Four option selectors, two text fields and a crop picked on another
  * screen each write one entry into a shared key–value map, and the create button sends that map
- * once it is complete. The crop choice comes back as an EventBus event, so the activity registers
+ * once it is complete, or tells the user which fields are still empty. The crop choice comes back
+ * as an EventBus event, so the activity registers
  * on the bus in initData and unregisters in onDestroy. When the model reports the new plan's id,
  * the activity opens the stage-filling screen for it with status 3 and closes itself.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.CommonUtils;
@@ -24,7 +26,10 @@
 
 import app.context.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,10 +39,27 @@
 public class DocModelCreateActivity extends BaseActivity<DocModelViewModel, DocModelCreateBinding>
         implements View.OnClickListener {
     /**
-     * The selector callbacks, the crop event and the create click each fill part of this map. Its
-     * size doubles as the completeness check, so every field must use its own distinct key.
+     * The selector callbacks, the crop event and the create click each fill part of this map. Every
+     * field must use its own distinct key, and that key must also stand in REQUIRED_FIELDS. After a
+     * submit the map holds the access token too, which is not a form field.
      */
     public Map<String, String> formData = new HashMap<>();
+    /**
+     * Keys that need a value before the plan is sent, each with the name shown to the user when the
+     * value is missing. The message lists the names in the order given here.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+    static {
+        REQUIRED_FIELDS.put("plantingPattern","栽培模式");
+        REQUIRED_FIELDS.put("quality","品质");
+        REQUIRED_FIELDS.put("properScale","适用规模");
+        REQUIRED_FIELDS.put("programCategory","方案类别");
+        REQUIRED_FIELDS.put("breedName","品种名称");
+        REQUIRED_FIELDS.put("mainArea","主要产区");
+        REQUIRED_FIELDS.put("cropId","作物");
+        REQUIRED_FIELDS.put("imgUrl","作物图片");
+    }
+
     public static void startCreate(Context context){
 
         context.startActivity(new Intent(context,DocModelCreateActivity.class));
@@ -133,30 +155,17 @@
                 formData.put("breedName",binding.breedName.getText());
                 formData.put("mainArea",binding.mainArea.getText());
 
-                // Eight keys are expected: the four selector codes, breedName, mainArea, imgUrl
-                // and cropId. For example, with no crop picked yet the map holds six entries and
-                // the toast is shown.
-                if(formData.size()<8){
-                    AppSettings.showLongToast("请填写完整");
+                // An untouched selector has no entry at all, while the two text fields are always
+                // put even when empty. Both count as missing.
+                List<String> missing = findMissingFields();
+                if(!missing.isEmpty()){
+                    AppSettings.showLongToast("请填写完整：" + TextUtils.join("、",missing));
                     return;
                 }
-                // Size alone is not enough, because the two text fields are always put even when
-                // empty. So every value is also checked for null or empty.
-                boolean full = true;
-                for (String v1 : formData.values()) {
-                    if(v1 == null || v1.isEmpty()){
-                        full = false;
-                        break;
-                    }
-                }
-                if(full){
-                    // The token is added after validation, so the eight-key check counts only form
-                    // entries.
-                    formData.put("accessToken",AppSettings.getLoginUser().getAccessToken());
-                    viewModel.model.create(formData);
-                }else {
-                    AppSettings.showLongToast("请填写完整");
-                }
+                // The token is read again for every submit. It is not a required field, so a value
+                // left from an earlier submit never takes part in the check.
+                formData.put("accessToken",AppSettings.getLoginUser().getAccessToken());
+                viewModel.model.create(formData);
             }break;
             case R.id.eg :{
                 DocModelEgActivity.startExample(this);
@@ -170,6 +179,29 @@
         super.onDestroy();
         CommonUtils.unregisterEventBus(this);
     }
+
+    /**
+     * Returns the display names of all required fields without a value, in the order of
+     * REQUIRED_FIELDS. The list is empty when the form can be sent.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+            String key = field.getKey();
+            if(hasValue(key)) continue;
+            // The image belongs to the crop. Without a crop only the crop itself is named, so the
+            // image is reported only when a picked crop has none.
+            if("imgUrl".equals(key) && !hasValue("cropId")) continue;
+            missing.add(field.getValue());
+        }
+        return missing;
+    }
+
+    private boolean hasValue(String key) {
+        String value = formData.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Delivered on the main thread, so the handler can update views directly.
      */
